Every session opened through ApiClient runs with the same fixed limits: 20 seconds to connect and 25 seconds to read. A caller whose endpoint is slow to answer, or who would rather fail fast, has no way to ask for anything else. Please let callers pass their own connect and read timeouts, in milliseconds, to openSession. Such sessions must otherwise behave like ordinary ones, and shutdown must release whatever they use. A zero or negative timeout should be rejected with an IllegalArgumentException. Callers who pass only a callback must notice no difference.

The constructor builds one HttpConfig with literal values, 20 * 1000 for the connect timeout and 25 * 1000 for the read timeout, and wraps it in one OkHttpEngineWrapper. openSession then creates every session from that single httpClient. The timeouts are therefore fixed when the singleton is constructed, and openSession takes nothing but a Callback, so a caller has no place to state a different need.

That is a real limit, because one pair of numbers has to suit every kind of request. A report that the server takes forty seconds to start sending probably fails at the 25 000 ms read limit, however healthy the connection is. In the other direction, a quick probe that ought to give up after three seconds can wait up to 20 000 ms just to connect. Neither caller can fix this from outside.

The first question is where the timeout belongs. In these lines it is set on HttpConfig.Builder and is fixed once build is called, and the config goes into the engine's constructor. Nothing here sets a timeout on a DefaultHttpSession; openSession only gives it a job queue and a processor. I don't want to assume that the session type has such a setter, so a different timeout has to mean a different HttpClient.

Simply raising the shared numbers is the cheap alternative, and I reject it. It would make every existing caller wait longer on a dead server to please a few slow endpoints, and it does nothing for callers who want to fail sooner. A setter on the singleton is no better: the config is already consumed by the time anybody holds an instance, and one caller's preference would leak into everyone else's sessions. The choice belongs to the session being opened.

So I add an openSession overload that takes the callback plus a connect and a read timeout as ints in milliseconds, the unit the constructor already uses. The one-argument method keeps its signature and still uses the shared httpClient. Several client classes call openSession(null) today; with a different number of parameters there is no overload ambiguity for that null, so those calls compile and resolve as before.

A session with its own timeouts should differ in nothing else. The SSL socket factory, the hostname verifier, the request interceptor, the retry setting, the concurrency and the "common" filter all have to match. Copying the builder chain would invite the two to drift apart, so I move the construction into createHttpClient, which takes the two timeouts, and have the constructor call it with the default pair. The filter keeps its exact name, since the comment beside it says another method removes it by that name.

Creating a fresh engine for every call would be wasteful, because each one probably brings its own connection pool and threads. I keep the extra clients in a map keyed by the timeout pair, so two sessions that ask for the same values share one client, much as ordinary sessions share httpClient. The key is the two numbers joined by a slash, which cannot confuse one pair with another: 1000 and 20000 give "1000/20000", while 10000 and 2000 give "10000/2000".

The cost is that the map never shrinks while the process lives. A caller who computes a slightly different timeout for each request would pile up clients. I think a small set of fixed values is the natural use, so I say so in the comment on the new overload rather than build an eviction scheme. Eviction would also risk destroying a client that some open session still needs.

Take a caller that wants the usual connect limit and two minutes to read. Today the best available call is openSession(callback), and the session runs with 20 000 and 25 000 ms. With the overload, openSession(callback, 20000, 120000) looks up "20000/120000", finds nothing the first time, builds a client with those two values, stores it and creates the session from it. A second call with the same numbers gets its session from that same client.

Now take openSession(null). Today it casts the result of httpClient.createSession, sets the shared job queue and skips the processor because the callback is null. Afterwards it goes through createSession with the same httpClient and takes exactly those steps. If somebody passes 20000 and 25000 explicitly, the pair equals the defaults and the shared client is used too, so no duplicate engine appears for values it already has.

Zero and negative values need a decision. In the underlying HTTP library a zero timeout conventionally means no limit, and whether the wrapper passes that through would still have to be checked. A session that can hang forever because of an unset field is a poor surprise, so I reject anything at or below zero on either value. openSession(callback, 20000, 0) throws an IllegalArgumentException that quotes both numbers, before any client is built.

Threads matter as well, since the instance is process-wide. Two callers may ask for the same new pair at once, so the lookup and the insertion both happen while holding the map's lock, and only one client is built per pair. The path for ordinary sessions never touches that lock. Building a client under it does not take the instance monitor, so I see no lock-order problem with the job manager, which openSession fetches only after the session has been created.

shutdown has to follow. Today it destroys only httpClient, which is complete as long as that is the only client; with the map in place it would leave the others running. It now destroys httpClient first, as before, and then each client in the map under the same lock. I leave the entries in place, so asking again for a known pair after shutdown returns the destroyed client, just as ordinary sessions keep using the destroyed default. A pair first used after shutdown does get a live client, which only another shutdown releases; I accept that rather than invent a closed state.

A test should pin down that openSession(callback) and an explicit 20000 and 25000 both use the default client, that a repeated custom pair reuses one client while a different pair gets another, and that zero or a negative number on either side throws. It should also check that a session with custom timeouts carries the "common" filter and the shared job queue, and that shutdown destroys every client built so far. The comments that speak of a single HttpClient become false, so I correct those too.

@@ -1,7 +1,8 @@
 /*
- * Process-wide networking entry point: one lazily created instance owns a single HttpClient,
- * configured with timeouts, SSL settings, a request interceptor and a "common" filter, and one
- * lazily built JobManager shared by every session it opens. Most service getters hand the token to
+ * Process-wide networking entry point: one lazily created instance owns a default HttpClient,
+ * configured with timeouts, SSL settings, a request interceptor and a "common" filter, further
+ * clients that differ from it only in their timeouts, and one lazily built JobManager shared by
+ * every session it opens. Most service getters hand the token to
  * ServiceFactory for the application context, while file transport gets a dedicated session with
  * its own filter chain. Construction also writes the app version name and device id into static
  * AppInfo fields.
@@ -47,6 +48,8 @@
 import com.ixrarel.mobile.net.progress.ProgressInterceptor;
 import httpdns.RequestInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ApiClient{
@@ -60,34 +63,51 @@
      * not hold on to a shorter-lived context such as an activity.
      */
     private Context appContext;
+    /**
+     * Timeouts of the default client, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 25 * 1000;
     private HttpClient httpClient;
+    /**
+     * Clients built for sessions with their own timeouts, keyed by "connect/read" in
+     * milliseconds. Guarded by its own monitor; entries are never removed.
+     */
+    private final Map<String, HttpClient> timedClients = new HashMap<String, HttpClient>();
     private JobManager jobManager;
     private FileTransportService fileTransportService;
     private boolean useMultiProcess;
 
     /**
-     * Builds the shared HTTP stack: 20 000 ms connect and 25 000 ms read timeouts, retry on
-     * connection failure, SslHelper's socket factory and hostname verifier, and concurrency 3 when
-     * isRetryEnabled is true or 0 when it is false.
+     * Builds the shared HTTP stack with the default timeouts.
      */
     private ApiClient(Context applicationContext){
         appContext = applicationContext.getApplicationContext();
         initPackageInfo(applicationContext);
 
+        // OkHttpEngineWrapper shared as app-level singleton.
+        httpClient = createHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Only the timeouts vary between clients: each one retries on connection failure, uses
+     * SslHelper's socket factory and hostname verifier, and has concurrency 3 when isRetryEnabled
+     * is true or 0 when it is false.
+     */
+    private HttpClient createHttpClient(int connectTimeout, int readTimeout){
         // HttpConfig base config initial.
-        HttpConfig httpConfig = new HttpConfig.Builder().setConnectTimeout(20 * 1000)
-                .setRequestInterceptor(new RequestInterceptor()).setReadTimeout(25 * 1000)
+        HttpConfig httpConfig = new HttpConfig.Builder().setConnectTimeout(connectTimeout)
+                .setRequestInterceptor(new RequestInterceptor()).setReadTimeout(readTimeout)
                 .setRetryOnConnectionFailure(true)
                 .setSslSocketFactory(SslHelper.getSSLContext().getSocketFactory())
                 .setHostnameVerifier(SslHelper.createHostnameVerifier())
                 .setConcurrency(isRetryEnabled() ? 3 : 0).build();
-
-        // OkHttpEngineWrapper shared as app-level singleton.
-        httpClient = new OkHttpEngineWrapper(httpConfig);
+        HttpClient client = new OkHttpEngineWrapper(httpConfig);
 
         // Registered under the name "common"; getFileTransportService removes it by that exact
         // name, so a rename here must be mirrored there.
-        httpClient.getFilterChainBuilder().addFilter("common", new CommonFilter());
+        client.getFilterChainBuilder().addFilter("common", new CommonFilter());
+        return client;
     }
 
     /**
@@ -255,12 +275,53 @@
     }
 
     /**
-     * Each session comes from the shared HttpClient and gets the shared JobManager; the cast
+     * Opens a session on the default HttpClient, with its default timeouts.
+     */
+    public DefaultHttpSession openSession(Callback callback){
+        return this.createSession(this.httpClient, callback);
+    }
+
+    /**
+     * Like openSession(callback), but with the given timeouts in milliseconds, both of which must
+     * be positive. Each distinct pair keeps its own HttpClient until shutdown, so pass a few fixed
+     * values rather than computed ones.
+     */
+    public DefaultHttpSession openSession(Callback callback, int connectTimeout, int readTimeout){
+        return this.createSession(this.getTimedClient(connectTimeout, readTimeout), callback);
+    }
+
+    /**
+     * Returns the default client for the default pair, otherwise the one client of that pair.
+     */
+    private HttpClient getTimedClient(int connectTimeout, int readTimeout){
+        if(connectTimeout <= 0 || readTimeout <= 0){
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+
+        if(connectTimeout == DEFAULT_CONNECT_TIMEOUT && readTimeout == DEFAULT_READ_TIMEOUT){
+            return this.httpClient;
+        }
+
+        String key = connectTimeout + "/" + readTimeout;
+        synchronized(this.timedClients){
+            HttpClient client = this.timedClients.get(key);
+            if(client == null){
+                client = this.createHttpClient(connectTimeout, readTimeout);
+                this.timedClients.put(key, client);
+            }
+
+            return client;
+        }
+    }
+
+    /**
+     * Each session comes from the given HttpClient and gets the shared JobManager; the cast
      * throws ClassCastException if createSession returns anything other than a DefaultHttpSession,
      * and a null callback leaves the processor as createSession set it.
      */
-    public DefaultHttpSession openSession(Callback callback){
-        DefaultHttpSession session = (DefaultHttpSession) this.httpClient.createSession(this.appContext);
+    private DefaultHttpSession createSession(HttpClient client, Callback callback){
+        DefaultHttpSession session = (DefaultHttpSession) client.createSession(this.appContext);
         session.setJobQueue(this.getJobManager());
         if(callback != null){
             session.setProcessor(callback);
@@ -278,10 +339,16 @@
     }
 
     /**
-     * Destroys the HttpClient every session and service here relies on; the singleton stays
-     * registered, so getInstance keeps returning this instance afterwards.
+     * Destroys the default HttpClient and every client built for other timeouts; the singleton
+     * stays registered, so getInstance keeps returning this instance afterwards, and the
+     * destroyed clients stay in place.
      */
     public void shutdown(){
         this.httpClient.destroy();
+        synchronized(this.timedClients){
+            for(HttpClient client : this.timedClients.values()){
+                client.destroy();
+            }
+        }
     }
 }
